The loopback server in the status tests reads the client's handshake and status request but never looks inside them. So nothing checks what the ping actually sends: the protocol number passed to check, the host and port, or the status next state. The test server should record the handshake it receives so a test can assert those fields, while existing uses keep working.

The `answering` helper opens a one-shot loopback server on a virtual thread. It reads two packets with `Packets.read` and discards both, and its own comment says their content is not checked. It then sends the status JSON and echoes the ping payload. That lets the tests exercise how `StatusPing.check` reads an answer, but not what it writes. The handshake carries the protocol version, the host, the port and the next state. A client that sent the wrong protocol, swapped fields or asked for login instead of status would still pass every test, because the fixture server ignores the bytes.

I want the helper to optionally report the handshake back to the test. The smallest shape is an overload that takes a `CompletableFuture<List<String>>`. The existing `answering(String)` delegates to it with a fresh future nobody reads, so the current callers in the ping test behave exactly as before. I parse the handshake field by field in the standard order: packet id, then a VarInt protocol, then a length-prefixed UTF-8 host, an unsigned short port and a VarInt next state. I do this with `Packets.readVarInt` and `DataInputStream` calls the helper already uses in the same way for the ping packet. I keep the values as strings so the verdict compares as one list, matching the style of the `inspect` helper. I considered returning a small record, but strings in a list read more directly in an `assertEquals`.

The future must never leave the test hanging. If the client disconnects or the handshake is malformed, the catch block now calls `completeExceptionally`, so `join` throws instead of blocking. If the handshake was already read, that call is a no-op. The status request packet after the handshake is still read and not checked. Because `check` only returns after the pong, and the server completes the future before it even sends the status, `join` returns immediately in the normal case.

The new case sits in the ping test and uses a minimal valid status (`description` "x", one slot, version "v" with protocol 5), so that the answer parses. After `StatusPing.check(greeted, 774)` I expect the list "774", "127.0.0.1", the entry's own port as a string, and "1". Today the same exchange passes regardless of what the client sends. With the new lines, a client that put, say, the answer's protocol 5 in the handshake, or requested next state 2, would fail the assertion on the first or last element. The port is taken from `greeted.port`, which `getLocalPort` set, so it matches whatever the system picked.

One assumption still has to be checked. `Packets.readVarInt` probably returns an `int`, since it is already used to skip a VarInt and a length must feed `readNBytes`. The changes also need imports for `StandardCharsets` and `CompletableFuture`.

@@ -27,7 +27,9 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 
 import org.junit.jupiter.api.Test;
 import standin.Packets;
@@ -36,6 +38,14 @@
 class StatusTest {
     /** An entry for a one-time server that answers the status request with this text, and the ping. */
     private static ServerEntry answering(String status) throws IOException {
+        return answering(status, new CompletableFuture<>());
+    }
+
+    /**
+     * As answering(status), and also completes handshake with what the client's handshake packet
+     * carried: the protocol, the host, the port and the next state, each as a string.
+     */
+    private static ServerEntry answering(String status, CompletableFuture<List<String>> handshake) throws IOException {
         // Port 0 lets the system pick a free port, and a backlog of 1 is enough for the single
         // client; the entry below takes that port from getLocalPort.
         ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
@@ -43,9 +53,16 @@
             // Both the listening socket and the accepted one are try resources, so each server
             // answers exactly one connection and then closes.
             try (server; Socket client = server.accept()) {
-                // These are the two packets the client sends first, in the server list ping the
-                // handshake and the status request, and their content is not checked.
-                Packets.read(client.getInputStream());
+                // The handshake comes first and is read field by field after its packet id: the
+                // protocol, the host as a length-prefixed string, the port as an unsigned short
+                // and the next state. The status request that follows is not checked.
+                DataInputStream hello = Packets.read(client.getInputStream());
+                Packets.readVarInt(hello);
+                String protocol = String.valueOf(Packets.readVarInt(hello));
+                String host = new String(hello.readNBytes(Packets.readVarInt(hello)), StandardCharsets.UTF_8);
+                String port = String.valueOf(hello.readUnsignedShort());
+                String next = String.valueOf(Packets.readVarInt(hello));
+                handshake.complete(List.of(protocol, host, port, next));
                 Packets.read(client.getInputStream());
                 Packets.send(client.getOutputStream(), 0, out -> Packets.writeString(out, status));
                 DataInputStream ping = Packets.read(client.getInputStream());
@@ -54,8 +71,9 @@
                 Packets.readVarInt(ping);
                 long payload = ping.readLong();
                 Packets.send(client.getOutputStream(), 1, out -> out.writeLong(payload));
-            } catch (IOException ignored) {
-                // the client gave up
+            } catch (IOException e) {
+                // the client gave up; a test waiting on the handshake sees the failure
+                handshake.completeExceptionally(e);
             }
         });
         ServerEntry entry = new ServerEntry();
@@ -84,6 +102,13 @@
         assertEquals("ABC", parts.description);
         assertFalse(parts.playerSampleAvailable);
         assertNull(parts.favicon);
+        // The handshake names the protocol passed to check, the entry's host and port, and next
+        // state 1 for status.
+        CompletableFuture<List<String>> handshake = new CompletableFuture<>();
+        ServerEntry greeted = answering("{\"description\": \"x\", \"players\": {\"online\": 0, \"max\": 1},"
+                + " \"version\": {\"name\": \"v\", \"protocol\": 5}}", handshake);
+        StatusPing.check(greeted, 774);
+        assertEquals(List.of("774", "127.0.0.1", String.valueOf(greeted.port), "1"), handshake.join());
         // An answer that is not JSON makes check throw IOException rather than return a
         // half-filled entry.
         assertThrows(IOException.class, () -> StatusPing.check(answering("not a status"), 774));
